The theme grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each card takes half of a very wide list, so previews become oversized and only a few themes fit on the screen. The grid should show more columns as soon as every card still gets at least 200dp of the list's width, padding not deducted. Narrower windows must keep the two columns they have today. The column count should also follow the list when its width changes while it is in use, for example in split screen.

The column count is fixed at the point where the adapter builds its layout manager: `GridLayoutManager(context, 2)`. Nothing about the window goes into that 2, and this adapter does not touch the span count again in the places I am concerned with. Two columns suit a phone held upright, but the card width simply grows with the list, so a wide window shows a few very large cards instead of more themes.

Two widths show the effect. In a window 360dp wide, two columns give cards of about 180dp each, which is fine. In a window 1280dp wide, the same two columns give cards of about 640dp each, before any padding or margins. With a target of at least 200dp per card, 1280 divided by 200 gives 6 in integer division, so the grid gets six columns of roughly 213dp. For 360dp the division gives 1, and the lower bound of two columns raises it back to 2, so that window looks exactly as it does now.

I choose 200dp because of where it puts the first switch. Three columns need 600dp, so 599dp still gives 2 and 600dp gives 3. Ordinary portrait phones are below that width and stay as they are, while tablets and most landscape phones gain columns. The lower bound matters as much as the target, because plain division would drop a 360dp phone to a single column. I set no upper bound: since the division always leaves at least 200dp per column once there are two or more, a cap would only bring the oversized cards back on very wide windows.

An alternative is an integer resource with values per screen width. That needs new resource files, and it picks a value from the window configuration instead of from the list itself. The list can be narrower than the window if the layout puts something beside it. The adapter already owns the layout manager, so a small calculation next to it keeps the rule in one place, and the rule can be tested without a device.

The calculation needs a width in two situations. When the adapter is constructed there is no list yet, so I start from `screenWidthDp` in the configuration of `context`. `ThemeDetailActivity` passes itself as that context, so this is the width of its own window. If the value is undefined it is 0, and the lower bound turns that into two columns. For a list that fills the window this first count is normally already right, so the first frame does not need correcting.

Once the adapter is attached, the width of the `RecyclerView` is the better source. I register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that has moved on to another adapter no longer drives this one. The listener compares the old and new width and ignores layouts that only move the list or change its height. I also evaluate the width once on attaching, because a list that is already laid out may keep its bounds and would then never report a change.

The listener runs while a layout pass is still going on, and assigning `spanCount` requests a new layout. Requests made at that moment can get lost, so the update is posted to the list and reads the width when it runs. If several changes arrive quickly, each posted update sees the latest width and they all reach the same count. `GridLayoutManager` returns early when it is given the count it already has, so most of these updates cost nothing. A list with no width yet is skipped, because a zero there would wrongly force two columns over the count taken from the window.

The width of the list is in pixels, so it is divided by the display density first. A list 1600 pixels wide at density 2 is 800dp, which gives four columns, where today it has two of about 400dp each. If split screen shrinks that list to 800 pixels, it is 400dp wide and goes back to two columns. I use the full width of the list without subtracting its padding, because that matches the window width used at construction. The price is that padding comes out of the cards, so a card can end up slightly below 200dp.

One thing to check outside this class is whether other code assumes two spans. If `ThemeDetailInnerAdapter` or the activity installs a span size lookup that returns 2 for a full-width row, that row would cover only part of a wider grid and should use the layout manager's `spanCount` instead. It would not fail, because the count never goes below 2. If the inner adapter wraps this one without forwarding the attach callback, the grid still gets the right count at construction, but it would not follow later width changes.

The public surface stays compatible. `layoutManager` remains a `GridLayoutManager` property under the same name, `innerAdapter` is still built after it, and the constructor call in `ThemeDetailActivity` compiles unchanged. The header comment currently promises two-column cards and a two-span layout manager, so it has to describe the new rule.

A unit test should pin the calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, and 1280 gives 6. An instrumented test could attach the adapter to a `RecyclerView` that uses its layout manager, lay it out at one width and then at another, let the posted work run, and check `spanCount` after each step. It should also check that resizing the list after the adapter is detached leaves the count alone.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity's theme list into two-column grid cards with a preview image, badge, title,
- * like count and like icon, plus click listeners for liking and for the card itself. On every bind
- * the like count is reconciled with the count stored through ThemeUtils, so the shown and stored
- * numbers agree. A two-span grid layout manager and an inner adapter are built along with this
- * adapter.
+ * Binds the activity's theme list into grid cards with a preview image, badge, title, like count
+ * and like icon, plus click listeners for liking and for the card itself. On every bind the like
+ * count is reconciled with the count stored through ThemeUtils, so the shown and stored numbers
+ * agree. A grid layout manager and an inner adapter are built along with this adapter. The grid has
+ * two columns in narrow windows and more in wide ones, and it follows the width of the list while
+ * this adapter is attached to it.
  */
 package theme.store.ui
 
@@ -28,11 +29,35 @@
     val activity: ThemeDetailActivity, val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val layoutManager = GridLayoutManager(context, 2)
+    // No list exists yet, so the first column count comes from the width of the window.
+    val layoutManager = GridLayoutManager(
+        context, spanCountForWidth(context.resources.configuration.screenWidthDp)
+    )
+
+    // Called during a layout pass, where a new layout request can get lost, so the update is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount(list) }
+            }
+        }
+
     val innerAdapter = ThemeDetailInnerAdapter(activity, this)
 
     override fun getItemCount(): Int {
         return activity.items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        // A list that is already laid out may keep its width and never call the listener.
+        updateSpanCount(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,6 +116,16 @@
         binding.root.setOnClickListener(ClickHandler(4, this, item))
     }
 
+    private fun updateSpanCount(list: View) {
+        // Before its first layout the list has no width, and the count from the window stays.
+        if (list.width <= 0) {
+            return
+        }
+        val widthDp = (list.width / list.resources.displayMetrics.density).toInt()
+        // GridLayoutManager ignores a count that it already has.
+        layoutManager.spanCount = spanCountForWidth(widthDp)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -98,4 +133,15 @@
         return BindingViewHolder(binding)
 
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        // As many columns as fit with MIN_CARD_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+        // For example, 599dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
